While a currency change is being sent, only the change button shows progress. The currency list stays live, so the user can pick another currency that the running request knows nothing about, and the sheet then shows a choice that is not being applied. The list should be locked and visibly faded while the request runs, keep its checked entry, and become usable again when loading ends.

Right now startLoading does one thing, buttonChangeCurrency.showLoading(), and finishLoading only puts the settings_button_choice_change text back. Neither touches radioGroupCurrencies, so the buttons in it keep reacting to taps for the whole time the request is out. The request was presumably started with the currency that was checked at the moment of the tap. Anything the user checks after that changes the screen and nothing else, which is misleading on success and confusing on failure.

These two callbacks are the natural place for the lock, because they already mark the beginning and the end of the wait. Hooking into the button's click instead would lock too early or without a matching release, since only the presenter knows when loading really ends. The lock has to reach the children: in Android a disabled RadioGroup does not stop its buttons from receiving taps, so setting isEnabled on the group alone would change nothing the user can feel. I put both directions in one small private function, so that locking and unlocking cannot drift apart. It also sets the group's alpha to 0.5 while locked, because a custom radio style may not look any different when disabled.

Take three currencies with id 0 checked when loading starts. Under the present lines, a tap on the third one checks id 2 while the button still shows progress for the first choice. With the new lines all three buttons are disabled, the tap does nothing, and id 0 stays checked. After finishLoading the buttons are enabled, alpha is back to 1, and the same tap checks id 2. If selectedCode matches nothing, check(-1) leaves the group empty as before; enabling or disabling never alters what is checked.

There is one less obvious case. If showCurrencies runs during loading, freshly created buttons would arrive enabled inside a faded group. I keep the state in the group's own isEnabled flag and reapply it at the end of showCurrencies, which avoids a separate field that could disagree with the views. Outside loading the flag is true, so that call leaves the list usable. Calling check on a list that is about to be locked is fine, since programmatic checking does not depend on the enabled state. SettingsActivity creates the sheet through newInstance and shows it, and nothing about that needs to change.

I am relying on the presenter calling finishLoading after a failure as well as after a success. That is probably so, because otherwise the button would already be stuck in its loading state, but it is worth checking. A test should call startLoading and assert that every child is disabled and the checked id is unchanged, then call finishLoading and assert that all are enabled with full alpha. A second one should call showCurrencies between the two and expect the new buttons to be disabled until loading finishes.

@@ -124,6 +124,10 @@
         // gives -1 and check(-1) leaves nothing checked. If the third currency matches, id 2 is
         // checked.
         radioGroupCurrencies.check(selectedCurrencyIndex)
+
+        // New buttons start out enabled, so bring them in line with the group in case a change is
+        // still loading.
+        setCurrencyChoiceEnabled(radioGroupCurrencies.isEnabled)
     }
 
     override fun applyCurrencySettings(currencyUserSettings: CurrencyUserSettings) {
@@ -137,10 +141,27 @@
 
     override fun startLoading() {
         buttonChangeCurrency.showLoading()
+        // The request already carries the checked currency, so another choice would have no effect.
+        setCurrencyChoiceEnabled(false)
     }
 
     override fun finishLoading() {
         buttonChangeCurrency.showText(getString(R.string.settings_button_choice_change))
+        setCurrencyChoiceEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the currency list without changing which button is checked. A disabled
+     * RadioGroup does not stop its buttons from taking taps, so each button is switched as well.
+     * The flag on the group itself keeps the state for buttons that showCurrencies adds later.
+     */
+    private fun setCurrencyChoiceEnabled(enabled: Boolean) {
+        radioGroupCurrencies.isEnabled = enabled
+        // Faded while locked, whatever the radio button style does for its disabled state
+        radioGroupCurrencies.alpha = if (enabled) 1f else 0.5f
+        for (i in 0 until radioGroupCurrencies.childCount) {
+            radioGroupCurrencies.getChildAt(i).isEnabled = enabled
+        }
     }
 
     override fun showError() {
